The reminder SQL builder spells out the same column sequence (id, desc, value, unit, auto-execute flag) twice, once for the insert and once for the select. It also writes the same DELETE statement twice, changing only the key column. The insert's placeholder count is a hand-typed literal that has to be kept in step with its column list. A future column added to one statement but not the other, or a miscounted marker, would silently break how RemIdrDao binds and reads values. The column order should be defined once and the placeholders should follow from it. The generated SQL text must stay exactly as it is today.

Today every statement in this builder is assembled by hand from a chain of `append` calls. The insert and the select each list the five columns `id`, `desc`, `value`, `unit` and `c_AUTO_EXECUTE` in that order, with a comma between each. The insert then closes with the literal ` )VALUES(?,?,?,?,?)`. The two delete methods differ only in whether they resolve `RemIdrColumnName.id` or `RemIdrColumnName.desc` after the ` WHERE `. Each still repeats the table lookup, the `DELETE FROM ` prefix and the ` =?` suffix.

The weakness is that the agreement callers depend on is kept only by copy and paste. That agreement is insert and select using the same column order, and the insert having exactly one marker per column. The comments already tell the reader to keep them matched, which is a sign the code does not enforce it. RemIdrDao binds insert parameters positionally, and its select-by-task appends its own WHERE clause to the select text. TaskDescDao also uses the select, insert and task-based delete directly. So any drift between the two column lists would surface as wrongly bound or wrongly read values rather than as a compile error.

I want one private static array holding the reminder columns in their canonical order. A small helper will append those columns, resolved through the given `DBNameResolver` and joined by commas, to a `StringBuilder`. Both the insert and the select will call it. The insert will then emit ` )VALUES(` followed by one `?` per array entry, separated by commas, and finally `)`. The placeholder count then comes from the array length and cannot diverge from the column list. For the deletes, a private method will take the key column and produce the `DELETE FROM <table> WHERE <column> =?` text. `buildDeleteSql` and `buildDeleteSqlByTaskID` both shrink to a single call into it.

I considered routing the table lookup through the builder's own `getTableName(dbNameResolver)`. That method is public and not final, so a subclass could override it, and reusing it inside the delete helper would change which name such a subclass gets. The helpers therefore keep calling `dbNameResolver.getTableName(RemIdrTable.Reminder)` directly, exactly as the current bodies do. The builder stays stateless. The only new field is a constant array of enum values, and the helpers take the resolver as a parameter.

I leave `buildUpdateSql` as it stands. It sets `desc`, `value` and `unit` and keys on `id`. That is a different subset in a different shape, `col=?` pairs rather than a bare list, so forcing it through the shared array would mean filtering or special-casing. That would make the code harder to read, not easier. The public method names and signatures stay unchanged, so every existing caller compiles and gets what it gets now.

The key constraint is that the produced strings are byte-for-byte identical, since callers append to the select text and bind by position. I check the separators carefully. The insert keeps `INSERT INTO `, the table, ` ( `, the comma-joined columns with no spaces, then ` )VALUES(` with the leading space and no space before `VALUES`. The select keeps `SELECT `, the columns, ` FROM ` and the table. The deletes keep ` =?` with the space before the equals sign. The comma is written only between entries, so there is no trailing comma before ` )` or ` FROM `.

Take a resolver that returns each enum constant's name as its column and `Reminder` as the table. The current insert yields `INSERT INTO Reminder ( id,desc,value,unit,c_AUTO_EXECUTE )VALUES(?,?,?,?,?)`. The new code produces the same five names from the array and five markers from its length, which is identical text. The current select yields `SELECT id,desc,value,unit,c_AUTO_EXECUTE FROM Reminder`, and so does the new one. With the same resolver, `buildDeleteSqlByTaskID` gives `DELETE FROM Reminder WHERE desc =?` both now and afterwards, and `buildDeleteSql` gives `DELETE FROM Reminder WHERE id =?`.

The order in which the resolver is consulted also stays the same within each statement. The insert resolves the table first and then the columns. The select resolves the columns first and then the table. This matters only if a resolver had side effects, which is unlikely, but keeping it costs nothing. The comments inside the insert and select describe a column order matched by hand. I rewrite them to say the order comes from the shared list and that the markers follow it, because the old wording about five literal markers would otherwise mislead.

A test should pin the exact output of all four builders against a simple stub resolver. It should cover the select, the insert, the id-based delete and the task-based delete, and compare whole strings so that separators and spacing are covered. It is also worth asserting that the number of `?` markers in the insert equals the number of columns between the parentheses. That is the invariant this refactoring makes structural. A test that appends ` WHERE desc=?` to the select, the way RemIdrDao does, would confirm the select still ends cleanly with the table name.

@@ -17,15 +17,17 @@
  */
 public class RemIdrSqlBuilder implements SQLBuilder {
 
+    /**
+     * 提醒表各列的统一顺序，插入与查询语句共用，调用方按此顺序绑定或读取参数。
+     */
+    private static final RemIdrColumnName[] REMINDER_COLUMNS = {
+            RemIdrColumnName.id, RemIdrColumnName.desc, RemIdrColumnName.value,
+            RemIdrColumnName.unit, RemIdrColumnName.c_AUTO_EXECUTE };
+
     @Override
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
         // One placeholder: the reminder id.
-        StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
-        sqlBuilder.append(dbNameResolver.getTableName(RemIdrTable.Reminder)).append(
-                " WHERE ");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.id)).append(" =?");
-
-        return sqlBuilder.toString();
+        return buildDeleteByColumnSql(dbNameResolver, RemIdrColumnName.id);
     }
 
     /**
@@ -34,51 +36,63 @@
     public String buildDeleteSqlByTaskID(DBNameResolver dbNameResolver) {
         // Deletes by the desc column, which holds the task ID, so one bound task ID removes all of
         // that task's reminders.
+        return buildDeleteByColumnSql(dbNameResolver, RemIdrColumnName.desc);
+    }
+
+    /**
+     * 按指定列删除提醒记录，语句中只有一个占位符，即该列的值。
+     */
+    private String buildDeleteByColumnSql(DBNameResolver dbNameResolver, RemIdrColumnName column) {
         StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
-
         sqlBuilder.append(dbNameResolver.getTableName(RemIdrTable.Reminder)).append(
                 " WHERE ");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.desc)).append(
-                " =?");
+        sqlBuilder.append(dbNameResolver.getColumnName(column)).append(" =?");
 
         return sqlBuilder.toString();
     }
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
-        // Five columns (id, desc, value, unit and the auto-execute flag) match five ? markers, and
-        // RemIdrDao.insert binds them in this order.
+        // The shared column order (id, desc, value, unit and the auto-execute flag) is followed by
+        // one ? marker per column, and RemIdrDao.insert binds them in this order.
         StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
         sqlBuilder.append(dbNameResolver.getTableName(RemIdrTable.Reminder)).append(
                 " ( ");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.id)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.desc)).append(
-                ",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.value)).append(
-                ",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.unit)).append(
-                ",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.c_AUTO_EXECUTE)).append(
-        " )VALUES(?,?,?,?,?)");
+        appendColumnList(sqlBuilder, dbNameResolver);
+        sqlBuilder.append(" )VALUES(");
+        for (int i = 0; i < REMINDER_COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append("?");
+        }
+        sqlBuilder.append(")");
 
         return sqlBuilder.toString();
     }
 
     @Override
     public String buildSelectSql(DBNameResolver dbNameResolver) {
-        // Column order matches the insert; RemIdrDao.selectByTask appends " WHERE <desc column>=?"
-        // to this text.
+        // Uses the same shared column order as the insert; RemIdrDao.selectByTask appends
+        // " WHERE <desc column>=?" to this text.
         StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.id)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.desc)).append(
-                ",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.value)).append(
-                ",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.unit)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.c_AUTO_EXECUTE)).append(" FROM ");
+        appendColumnList(sqlBuilder, dbNameResolver);
+        sqlBuilder.append(" FROM ");
         sqlBuilder.append(dbNameResolver.getTableName(RemIdrTable.Reminder));
 
         return sqlBuilder.toString();
+    }
+
+    /**
+     * 按统一顺序追加提醒表的全部列名，列名之间以逗号分隔，首尾不带逗号。
+     */
+    private void appendColumnList(StringBuilder sqlBuilder, DBNameResolver dbNameResolver) {
+        for (int i = 0; i < REMINDER_COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(dbNameResolver.getColumnName(REMINDER_COLUMNS[i]));
+        }
     }
 
     @Override
